The available-catalogs grid controller packs too much into single expressions. The constructor reads the two image dimensions with the same cast-and-lookup repeated, once through the parameter and once through the field. Each grid item's builder chain has the read-state database lookup, with its incito-versus-catalog id choice, written inline. The tap handler is a multi-statement lambda in the middle of the chain. I would like each of these rules to live in one named, documented spot, so buildModels reads as a plain list of item properties. Nothing a user sees should change.

Today the constructor stores the context, callbacks and dialog, then fills imageWidth and imageHeight. Each comes from an expression that fetches resources, asks for a dimension and casts the float result to int. The two lines do the same thing but reach the context differently: the first uses the constructor parameter `context`, the second uses `this.context`. The field is assigned a few lines earlier, so both resolve to the same object. Still, the mismatch makes a reader stop and check, and the cast-and-lookup pattern is written twice.

In buildModels, every catalog gets a DurationState and a CatalogModel_ built by a long fluent chain. Two links in that chain are different in kind from the rest. The isRead link holds a database call whose argument is a ternary: `catalog.isOnlyIncito() ? catalog.getIncitoId() : catalog.getId()`. Its result is compared against -1, and a two-line comment above the whole chain explains the rule. The clickListener link is a block lambda that calls `callbacks.openCatalog(catalog)` and then `dialogWindow.dismiss()`, with its own comment about the order. The other links are one-line property settings. These two are small policies hidden among them.

I want to pull out three private helpers. The first reads a dimension resource as whole pixels, and both constructor lines call it. The second decides whether a catalog counts as read, with the ternary and the -1 comparison inside. The third runs the tap behaviour in the same order as now, callback first and dismissal second. The existing comments move with the logic they describe, so they stay next to the code they explain and the chain carries no outdated remarks.

I considered a larger step: moving the whole model construction into a method that returns the built CatalogModel_, leaving the loop as one line. That would also work, since the generated setters chain on the model type. But it splits buildModels without removing any repetition. The item properties are the part a reader actually wants to scan, and they belong in buildModels. The rules worth naming are the read lookup and the tap sequence, so only those leave the chain.

The read helper keeps the ternary inside the call to getCatalogPage. It does not store the key in a local variable first. That way I don't have to declare a type for the incito id or the catalog id, and overload resolution on getCatalogPage stays exactly what it is today. The pixel helper reads the `context` field. The constructor assigns that field before calling the helper, so it is never null at that point. The lambda captures the loop variable `catalog`, which is already final, so the capture is unchanged.

Here are two examples, one for each kind of lookup. For an Incito-only catalog, the lookup key is getIncitoId(). If the database returns -1, the item is not read, and if it returns 3, the item is read. That is true under the present inline expression and under the helper, because the comparison is the same `!= -1`. For a normal catalog whose stored page is -1, the key is getId() and isRead is false in both versions. For dimensions, a resource that resolves to 120.6 pixels becomes 120 under the present cast, and also under the helper, which applies the same `(int)` truncation.

The edge cases carry over unchanged. Negative page values other than -1 still count as read, because the test is inequality with -1, not greater-or-equal. A tap still notifies the callback before dismissing, so a callback that starts an activity or fragment transaction still runs while the dialog is showing. If the callback throws, the dialog still stays open, because the dismissal still comes second. isEmpty still checks the source list, and buildModels still adds one item per catalog, so that comment remains true.

No other file needs to change. The constructor keeps its package-private signature. The dialog still builds the controller with the context, list, callbacks and itself. The AvailableCatalogCallbacks interface keeps its single openCatalog method, which the discovery fragment and the store-details callback interface extend or implement. The new helpers are private, so no caller can start depending on them. The model setters called on CatalogModel_ keep the same names and get values of the same type.

A test should pin down the behaviour before and after the refactor. Against a stubbed EtaDb, it should check three cases: a page of -1 gives isRead false, any other page gives true, and an Incito-only catalog is looked up by its incito id. It should also fire the click listener on a built model and check that openCatalog gets that catalog and that dismiss happens afterwards, in that order. A dimension test with a fractional pixel value should confirm the truncation and that width and height are read from their own resources.

@@ -31,10 +31,9 @@
         this.context = context;
         this.callbacks = callbacks;
         this.dialogWindow = dialogWindow;
-        // Both dimensions are read once in pixels and cut to int, so every item built later shares
-        // the same image size.
-        imageWidth = (int) context.getResources().getDimension(R.dimen.discovery_available_dialog_image_w);
-        imageHeight = (int) this.context.getResources().getDimension(R.dimen.discovery_available_dialog_image_h);
+        // Both dimensions are read once, so every item built later shares the same image size.
+        imageWidth = readPixelSize(R.dimen.discovery_available_dialog_image_w);
+        imageHeight = readPixelSize(R.dimen.discovery_available_dialog_image_h);
     }
 
     public interface AvailableCatalogCallbacks {
@@ -46,31 +45,53 @@
         void openCatalog(Catalog catalog);
     }
 
+    /**
+     * Reads a dimension resource in pixels and cuts it to int.
+     * @param dimenRes dimension resource id
+     * @return the dimension in whole pixels
+     */
+    private int readPixelSize(int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
     @Override
     protected void buildModels() {
 
         for(final Catalog catalog : catalogsList) {
             // One DurationState per catalog supplies both the from-to label and its colour.
             DurationState state = new DurationState(catalog);
-            // An item is marked read when the database returns a page other than -1. Incito-only
-            // catalogs are looked up by their incito id and all others by their catalog id.
             new CatalogModel_()
                     .id(catalog.getId())
                     .validity(state.getFromToLabel())
                     .color(state.getColor(context))
                     .info(catalog.getLabel())
-                    .isRead(EtaDb.getInstance().getCatalogPage(catalog.isOnlyIncito() ? catalog.getIncitoId() : catalog.getId()) != -1)
+                    .isRead(isCatalogRead(catalog))
                     .imageUrl(catalog.getImages().getView())
                     .imageHeight(imageHeight)
                     .imageWidth(imageWidth)
-                    .clickListener((model, parentView, clickedView, position) -> {
-                        // The callback runs first and the dialog is dismissed after it, so one tap
-                        // both opens the catalog and closes the picker.
-                        callbacks.openCatalog(catalog);
-                        dialogWindow.dismiss();
-                    })
+                    .clickListener((model, parentView, clickedView, position) -> openCatalogAndDismiss(catalog))
                     .addTo(this);
         }
+    }
+
+    /**
+     * An item is marked read when the database returns a page other than -1. Incito-only
+     * catalogs are looked up by their incito id and all others by their catalog id.
+     * @param catalog catalog of the item
+     * @return true if a stored page exists for the catalog
+     */
+    private boolean isCatalogRead(Catalog catalog) {
+        return EtaDb.getInstance().getCatalogPage(catalog.isOnlyIncito() ? catalog.getIncitoId() : catalog.getId()) != -1;
+    }
+
+    /**
+     * The callback runs first and the dialog is dismissed after it, so one tap both opens the
+     * catalog and closes the picker.
+     * @param catalog clicked item catalog
+     */
+    private void openCatalogAndDismiss(Catalog catalog) {
+        callbacks.openCatalog(catalog);
+        dialogWindow.dismiss();
     }
 
     @Override
